A caller that starts recommendation loading with the "recommendInit" command always gets false back and never learns when the list has arrived or that loading failed. It has to keep asking "getRecommendData", where an empty list can equally mean "still loading" or "failed".

Let a caller pass an `EventParams.Feedback` as the param of "recommendInit" and be told the outcome once: success with the list, or failure. Calls without one must behave as today, and "recommendItemList" stays unchanged. It is acceptable that nothing is reported when no request goes out or after release.

The init command is fire and forget today. `execute` runs `initRecommend(control, false)`, ignores `param` for that command, and falls through to return false whatever happens afterwards. The response lands in a callback that writes into `recommendCache` and stops there. The only way to see the result is the "getRecommendData" command, which has its own String key.

That leaves the caller guessing. A missing key gives an empty list from `getRecommendData`, so an empty answer covers a request still in flight, a request that failed, and a list that really is empty. A screen that wants to show recommendations next to the player can only poll, and it has no sound moment to stop polling.

The smallest opening is the unused `param`. If it is an `EventParams.Feedback`, `execute` passes it along as a listener; anything else, including null, becomes a null listener and the old flow. I choose that type because the class already implements it for its HTTP callbacks, so callers get a status, a message, a success flag and the data in a shape the program already has. It is possible that some caller already passes a Feedback there and has it ignored, but that seems unlikely and is worth a quick search. The return value stays false, since existing callers may look at it.

I consider a second query command that reports "loading" or "failed" instead. It would need bookkeeping per key, and on the station path the key is `currentStationCode`, a field read when the response arrives, so a state stored under it could describe the wrong request. It would also still leave the caller polling. A listener travels with its own request and needs no table.

On the content-type path, take sid "a1" and a successful response with three items. Under the present lines the list goes in under "a1", and the caller learns nothing until it happens to ask again. With the listener, the same put happens first and then the listener receives success true and a list of three. If the response for "a1" fails, the present code does nothing at all; now the listener receives success false and null data. Because the put comes before the notification, a listener that calls "getRecommendData" with "a1" from inside its callback already finds the entry.

The station path needs more care, because it can take two requests. When the first response gives no usable programme list, `isSuccess` is false and `loadRecommendList` sends a second request for favourites. Reporting failure at that point would be wrong, as the fallback may still succeed. So the listener is handed on to `loadRecommendList`, and only the last response speaks. If the first request fails and the favourites come back with four items, the listener is called once, with true and four items; if both fail, it is called once, with false.

In the fallback, a successful response may carry null data, and that null is stored as it is today. I keep the store but report it as a failure, since there is no list to hand over. An empty list there is different: it is a real answer and is reported as success with nothing in it. Data that is not a list still fails at the existing cast, before any notification; I leave that behaviour alone because it is a separate question.

The listener gets its own copy of the list. `getRecommendData` already returns a new list on each call, so handing out the cached instance here would let one caller sort or trim what every later reader sees. A single helper, `notifyInitListener`, does the null check, the copy and the mapping from a null list to failure, so the paths cannot drift apart in what they report.

Some silences remain, and I write them into the comment on `initRecommend`. If no request goes out, there is no response and no status code to pass on, and inventing one would put a made-up value into an interface the HTTP layer owns. After release the callbacks do nothing, which suits a listener whose screen is probably gone too. One existing quirk also shows through: the fallback asks for whichever station is current when it starts, so an older listener can receive the newer station's favourites. "recommendItemList" passes null explicitly, because its results go to the play list and not to the cache.

Tests should pin down the single call in each case: content-type success, content-type failure, station success at the first request, station success through the fallback, and failure of both. They should also check that the cache is filled before the listener runs, that changing the received list leaves a later "getRecommendData" intact, and that a null or String param to "recommendInit" still returns false and stores the list. `CommandFactory` creates the class with its no-argument constructor, and that keeps working because the listener arrives per command and not at construction.

@@ -55,9 +55,14 @@
 
         // Both init commands fall through to return false; only getRecommendData returns data.
         if ("recommendInit".equals(commandName)) {
-            initRecommend(control, false);
+            // An optional Feedback param is told the outcome; any other param is ignored.
+            EventParams.Feedback listener = null;
+            if (param instanceof EventParams.Feedback) {
+                listener = (EventParams.Feedback) param;
+            }
+            initRecommend(control, false, listener);
         } else if ("recommendItemList".equals(commandName)) {
-            initRecommend(control, true);
+            initRecommend(control, true, null);
         } else if ("getRecommendData".equals(commandName)) {
             // A non-String param yields null here, not an empty list.
             return param instanceof String ? getRecommendData((String)param) : null;
@@ -65,7 +70,14 @@
         return false;
     }
 
-    private void initRecommend(PlayerControl control, final boolean isListMode) {
+    /**
+     * Starts the recommendation request that fits the current play data.
+     *
+     * @param listener may be null; otherwise called once when loading ends, after the list has been
+     *                 cached. It is not called when no request is sent (null control, full screen,
+     *                 no station to ask for) or when the player is released before the response.
+     */
+    private void initRecommend(PlayerControl control, final boolean isListMode, final EventParams.Feedback listener) {
         PlayData vodPlayInfo = PlayInfoCenter.getPlayData();
         final String sid = vodPlayInfo.getSid();
         final String contentType = vodPlayInfo.getContentType();
@@ -108,7 +120,11 @@
                                 // Uses the sid captured when the request was sent, not the sid
                                 // playing when the response arrives.
                                 recommendCache.put(sid, list);
+                                notifyInitListener(listener, callbackStatus, s, list);
                             }
+                        } else {
+                            // In list mode the listener is null, so this does nothing there.
+                            notifyInitListener(listener, callbackStatus, s, null);
                         }
                     }
                 };
@@ -131,10 +147,12 @@
                                         recommendCache = new HashMap<>();
                                     }
                                     recommendCache.put(currentStationCode, list);
+                                    notifyInitListener(listener, callbackStatus, s, list);
                                 }
                             }
                             if (!isSuccess) {
-                                loadRecommendList();
+                                // The fallback reports the outcome, so the listener hears only once.
+                                loadRecommendList(listener);
                             }
                         }
                     }
@@ -161,25 +179,43 @@
 
     /**
      * Fallback request for the current station; on success the data is stored as-is under
-     * currentStationCode, and a null entry is later removed by getRecommendData.
-     */
-    private void loadRecommendList() {
+     * currentStationCode, and a null entry is later removed by getRecommendData. The listener may
+     * be null; null data is reported to it as a failure.
+     */
+    private void loadRecommendList(final EventParams.Feedback listener) {
         EventParams.Feedback feedback = new EventParams.Feedback() {
 
             @Override
             public <T> void processFeedback(int callbackStatus, String s, boolean success, T data) {
                 if (!PlayInfoCenter.isRelease()) {
+                    List list = null;
                     if (success) {
-                        List list = (List) data;
+                        list = (List) data;
                         if (recommendCache == null) {
                             recommendCache = new HashMap<>();
                         }
                         recommendCache.put(currentStationCode, list);
                     }
+                    notifyInitListener(listener, callbackStatus, s, list);
                 }
             }
         };
         PlaySDK.getHttpRequest().requestFavorite(currentStationCode, feedback);
+    }
+
+    /**
+     * Passes the outcome of an init request to its listener, if there is one. A null list means
+     * failure; otherwise the listener gets a copy, so it cannot change the cached list.
+     */
+    private void notifyInitListener(EventParams.Feedback listener, int callbackStatus, String message, List list) {
+        if (listener == null) {
+            return;
+        }
+        List result = null;
+        if (list != null) {
+            result = new ArrayList(list);
+        }
+        listener.processFeedback(callbackStatus, message, result != null, result);
     }
 
     /**
